Closed positions can be tapped exactly like open ones, so a screen where the user picks a position cannot stop a closed one from being picked without filtering it afterwards. Let the owner of the position cards choose that closed positions ignore taps and look dimmed, so users see they are unavailable. Unless that is asked for, cards must look and react as they do now.

The click listener on each card calls onRowClick with the bound item, whatever its state. The class comment says the card shows open or closed status and that taps are only forwarded to the registered listener, so nothing at this level tells a closed position apart when it is tapped. ChooseEnterPrisePositionDialog receives its choice through this listener type, by way of PositionManagerAdapter. In a picker like that, a closed position is probably not a sensible answer, yet the only place to refuse it today is after the tap has arrived, with no hint on the card itself.

I want this as a switch on the adapter, on by default in the sense that closed cards stay clickable. Refusing closed positions outright would be simpler, but a management screen may well need to open a closed position, and existing callers would silently lose callbacks. I also considered a second method on OnItemClickListener2, but PositionManagerAdapter passes a lambda for that interface, which cannot override a default method. A plain boolean setter leaves the interface and every present call alone. PositionManagerAdapter creates the item adapters, so it has to call the setter before a screen sees any difference; that wiring is separate work.

The decision is taken once in convert and kept in a local that both the dimming and the listener use, so a card never looks available while refusing a tap. Take an item whose getDeliveryStatus() is "0". Today a tap reaches onRowClick with that item. With the setter given false, the same tap does nothing and the four texts are drawn at alpha 0.4; with the setter never called, the tap still reaches onRowClick and the texts get alpha 1.0. An item with status "1" is forwarded at alpha 1.0 under either setting. A null status is safe, because the literal is on the left of equals, and it counts as not closed.

I dim the name and tag texts instead of the whole itemView. The default RecyclerView item animator drives the alpha of itemView during add and change animations and leaves it at 1, which would wipe the dimming. The alpha is written in both cases, so a rebind after a position reopens restores the text. That assumes the layout gives those four views no alpha of their own, which still has to be checked. The value "0" must also agree with the one the status label treats as closed. A blocked card keeps a click listener that does nothing, so the tap is swallowed and does not fall through to a parent view.

The setter does not redraw by itself: cards already bound keep their behaviour until the next bind, and its comment should say so. The class comment about taps needs the exception too. A test should pin that a "0" item is forwarded by default, that it is not forwarded and is dimmed once the option is off, that "1" and null are forwarded in both modes, and that rebinding a reopened item restores alpha 1.0.

@@ -3,7 +3,7 @@
  * tags, and a border marking selection. The selected flag lives on each bean, where 1 means
  * selected, so the outer adapter can change it and call notifyDataSetChanged to redraw borders.
  * This adapter does not change selection itself; taps are only forwarded to the registered
- * listener.
+ * listener. Closed positions can be made to ignore taps, see setClosedClickable.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -23,6 +23,8 @@
 
 public class PositionManagerItemAdapter extends BaseQuickAdapter<EnterPrisePositionBean.ListBean, BaseViewHolder> {
     private OnItemClickListener2 listener;
+    // Whether taps on closed positions reach the listener.
+    private boolean closedClickable = true;
 
     public interface OnItemClickListener2 {
         void onItemClick(EnterPrisePositionBean.ListBean bean);
@@ -90,12 +92,33 @@
         // 背景色
         qmuiRlBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        // A closed position ("0") is dimmed and ignores taps only while closedClickable is off.
+        // Decided once per bind, so the look of the card and its reaction to taps always agree.
+        boolean blocked = !closedClickable && "0".equals(item.getDeliveryStatus());
+        float textAlpha = blocked ? 0.4F : 1.0F;
+        // The texts are dimmed rather than itemView, whose alpha belongs to the item animator.
+        holder.getView(R.id.tv_name).setAlpha(textAlpha);
+        holder.getView(R.id.tv_person_experince).setAlpha(textAlpha);
+        holder.getView(R.id.tv_person_education).setAlpha(textAlpha);
+        holder.getView(R.id.tv_sale).setAlpha(textAlpha);
+
         holder.itemView.setOnClickListener(v -> {
-            onRowClick(item, v);
+            if (!blocked) {
+                onRowClick(item, v);
+            }
         });
         // Because this holder is not recycled, the texts, visibility and border set in this method
         // stay with this item's view.
         holder.setIsRecyclable(false); // 禁用回收机制
+    }
+
+    /**
+     * Chooses whether closed positions can be tapped, which they can by default. When false, their
+     * texts are dimmed and their taps are not forwarded. Cards already bound change on the next
+     * bind, so call notifyDataSetChanged if data is showing.
+     */
+    public void setClosedClickable(boolean closedClickable) {
+        this.closedClickable = closedClickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
